Searching accounts with no real keyword misbehaves. A null keyword is kept quietly if the results have not been composed yet, but crashes once they have, and a keyword of only spaces is sent on as a real query at either moment. A null or blank keyword should never crash or start a search, whenever it arrives, and an earlier keyword should not be searched again afterwards. Real keywords must be searched exactly as typed.

The search function takes a nullable String, stores it, and then calls searchWord on the view model with keyword!!. Because that call sits behind viewModel?., the assertion is only evaluated when a view model exists. So the same argument has two outcomes depending on timing: search(null) before Content has assigned viewModel stores null and returns, while search(null) afterwards throws a NullPointerException. The signature permits null, so I regard the crash as a defect here and not as a caller's mistake.

Blank text is the other half of the gap. With three spaces as the keyword and a view model present, searchWord receives the three spaces. If they arrive earlier, they are stored, and the LaunchedEffect later passes them on, since its keyword?.let only filters null. A check in front of the direct call alone would therefore leave the replay path open. The rule has to apply where the keyword is stored, so that both paths read a value that is already either usable or null.

I settle on normalising once in search with takeUnless and isBlank, and letting the direct call and the effect go through one small private function that returns early when nothing is stored. Keeping the old keyword when a blank one arrives is the obvious alternative, but then the effect could later search a word the user has already replaced. Today a null already overwrites the stored value, and I want blank to behave the same. I also decide against trimming: " news " still reaches searchWord with its surrounding spaces, because altering real queries is a separate question.

With the view model present, search(null) moves from throwing to storing null and returning, and search("   ") moves from one searchWord call to none. With no view model yet, search("   ") followed by composition currently leads to searchWord("   ") from the effect; afterwards the effect finds null and does nothing. search("news") still gives searchWord("news") immediately, or from the effect if it came early. isBlank also treats the full-width space as whitespace, which matters for text typed with a Chinese input method. What I do not change is the list itself: an ignored keyword sends nothing to the view model, so results from an earlier search probably stay on screen. Clearing them would need something other than searchWord and should be decided separately.

The comment on search that promises a throw becomes false and has to be rewritten, and the file header should mention the dropped keyword too. SearchActivityV2 constructs the fragment without arguments, and that is unaffected. Tests should pin down null and whitespace-only keywords both before and after composition, expecting no exception and no searchWord call. They should also cover a real keyword followed by a blank one before composition, expecting no replay, and a keyword with surrounding spaces arriving unmodified.

@@ -1,6 +1,7 @@
 /*
  * A Compose fragment that shows account search results in a news list. search records the keyword
- * and forwards it to the view model once one exists. Content gets that view model from the
+ * and forwards it to the view model once one exists; a null or blank keyword is not searched and
+ * clears the one recorded before. Content gets that view model from the
  * fragment's viewModelStore under a fixed key, then replays the stored keyword in a
  * LaunchedEffect, so a search made before the first composition still runs. viewCache memoizes
  * findViewById lookups by id.
@@ -32,15 +33,27 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
+    /**
+     * The keyword to search, or null if there is none. It is never blank.
+     */
     private var keyword: String? = null
 
     /**
-     * The non-null assertion throws if keyword is null. Before Content has assigned viewModel the
-     * keyword is kept, and Content searches it.
+     * A null or blank keyword starts no search, and it replaces the stored one with null so that
+     * Content does not replay an outdated keyword. Any other keyword is searched as it is, without
+     * trimming. Before Content has assigned viewModel the keyword is kept, and Content searches it.
      */
     override fun search(keyword: String?) {
-        this.keyword = keyword
-        viewModel?.searchWord(keyword!!)
+        this.keyword = keyword?.takeUnless { it.isBlank() }
+        searchStoredKeyword()
+    }
+
+    /**
+     * Does nothing while there is no keyword to search or no view model to search it with.
+     */
+    private fun searchStoredKeyword() {
+        val word = keyword ?: return
+        viewModel?.searchWord(word)
     }
 
     @Composable
@@ -56,7 +69,7 @@
         // Keyed on viewModel, the effect reruns only when the instance changes, not on each
         // recomposition.
         LaunchedEffect(viewModel) {
-            keyword?.let { viewModel?.searchWord(it) }
+            searchStoredKeyword()
         }
         NewsListComposable(
             0.adaptedDp,
